The spouse, guarantor and guarantor-spouse sections each keep the name in one of two fields, and the form picks the wrong one whenever its view is not on screen. While the first step is still being set up, locking a person who already has a name locks the unused field and leaves the visible name editable, and reading the name back returns the other field's text. Reads, edit locks and the customer/spouse swap should always act on the field that is in use, for all three people, whether or not the form is currently displayed.

Each of the three people on this form has two possible homes for a name. For the spouse these are mSpouseNameLabel and mChooseSpouseNameLabel, and showSpouseName decides between them: an empty name hides the plain field and shows the choose layout, and a non-empty name does the opposite. The guarantor and the guarantor's spouse repeat the same arrangement with their own views. Everything that comes later has to work out which of the two was chosen.

Today that question is answered with isShown(). It looks right, because the field that showSpouseName made visible is the one the user sees. But isShown() does not only report the view's own visibility. It walks up the parents and returns true only if every ancestor is visible too and the chain reaches a window root. A view whose parent chain ends early is reported as not shown, even when its own visibility is VISIBLE.

That matters in onCreateView. The root view is inflated with attachToRoot set to false, so it has no parent yet, and the presenter's onFirstStepStart is called before the method returns. The comment there says that show calls are expected during that call. Anything the presenter does to the person sections at that point runs against a detached tree, where isShown() is false for every field without exception.

Take a record whose spouse name is "Spouse A", with the choose field empty. Suppose that during onFirstStepStart the presenter calls showSpouseName("Spouse A") and then setSpouseCanEdit(false). The first call makes mSpouseNameLabel visible. The second asks mSpouseNameLabel.isShown(), gets false, and disables mChooseSpouseNameLabel, which sits behind a hidden layout. Once the form appears, the ID card field is locked but the name "Spouse A" is still open to typing. In the same window getSpuseName() returns "" instead of "Spouse A", because it falls through to the choose field.

With the new rule the same sequence behaves as intended. The choice rests on mSpouseNameLabel.getVisibility() == View.VISIBLE, which is true as soon as showSpouseName("Spouse A") has run, attached or not. setSpouseCanEdit(false) then disables mSpouseNameLabel together with the ID card field, and getSpuseName() gives "Spouse A". Whether the presenter really locks fields inside onFirstStepStart still has to be checked, but the view methods should not depend on when they are called.

The same fault can appear later on. This is one step of a multi-step form, and if the host hides this fragment while another step is up, its view stays alive with a hidden ancestor. isShown() is then false again, and a presenter that collects the names at that moment would read the choose fields for all three people. I have not confirmed how the host switches steps, so I treat this as a likely second way in and not as the main case. The visibility check covers it in any case.

The opposite case must not move. With an empty name, say showGuarantorName(""), the plain field is GONE, so isShown() and getVisibility() both lead to the choose field, on screen or off. When the form is attached and fully visible, both tests also agree for non-empty names. The only results that differ are those where the plain field is itself visible but something above it is not, or the tree is not attached yet, and those are exactly the wrong ones.

The smallest repair is to replace isShown() with a visibility comparison wherever it stands. That means seven identical conditions: three getters, three edit toggles and the swap. The three toggles are copies of the same block with different field names, and so are the three show methods. Leaving the rule spread over that many places is how one of them gets fixed and another forgotten. I would rather state the rule once and have all three people use it.

So I introduce a small private nested class, PersonNameField, that holds the plain name field, the choose layout, the choose name field and the ID card field of one person. It has a single method that answers which name field is in use, and its getName and setCanEdit build on that. The fragment keeps one instance per person. The public view methods stay with their present names and signatures and become one-line calls, so the presenter contract is untouched.

I considered remembering the choice in a boolean set by showName instead of asking the view. That would add a second record of something the view already knows, and it would need a starting value before showName has been called, which could disagree with the visibility set in the layout file. Reading the view's own visibility avoids both problems. Its one assumption is that nobody hides just the container around the plain name field to switch modes. The show methods do not do that, as they set visibility on the field and on the choose layout directly.

The helpers have to follow the life of the views. I create them right after ButterKnife.bind, because the bound fields are null before that, and ahead of onFirstStepStart, because the presenter may call the view methods immediately. In onDestroyView I clear them next to mUnbinder.unbind(), so the fragment does not hold on to a dead view tree. The bound fields themselves keep their names and types, since the ApprovedFirstStepFragment_ViewBinding class depends on this fragment and assigns them. NewApprovedListActivity still gets the fragment through getInstance and sees no difference there.

exchangePersonSwap needs the same treatment. It picks the spouse field with its own isShown() test and its comment promises to match getSpuseName, so it now asks the spouse helper for the active field. If the plain field holds "Spouse A" and the customer label holds "Customer B", the swap leaves "Customer B" in the plain field and "Spouse A" in the customer label, as it does today with the form on screen. The difference is that this also holds if the presenter's answer arrives while the form is covered.

I am deliberately keeping one existing rule: the edit toggle touches only the name field in use, not both. Locking both would be simpler, but it would change what happens when a person is later moved from one field to the other. The consequence is that setSpouseCanEdit still has to come after showSpouseName, and I say so on the helper. There is one visible side effect: during setup the choose field is no longer toggled by mistake for a person who has a name.

A test should inflate the fragment's view without attaching it, call showSpouseName with "Spouse A" and setSpouseCanEdit(false), and check that mSpouseNameLabel is disabled, that mChooseSpouseNameLabel is untouched and that getSpuseName() returns "Spouse A". The same check belongs on the other two people. A second case should hide the root view after setup and read the names again. A third should pass an empty name and confirm that reads and toggles go to the choose field, so that the behaviour that is already right stays pinned.

@@ -167,6 +167,13 @@
      */
     private NewApprovedListContract.Presenter mPresenter;
     private Unbinder mUnbinder;
+    /**
+     * The three people whose name can sit in either of two fields. They wrap the bound views, so
+     * they are built in onCreateView and dropped in onDestroyView.
+     */
+    private PersonNameField mSpouseField;
+    private PersonNameField mGuarantorField;
+    private PersonNameField mGuarantorSpouseField;
 
     public ApprovedFirstStepFragment() {
     }
@@ -191,6 +198,13 @@
         // during onFirstStepStart writes into bound views rather than null fields.
         View rootView = inflater.inflate(R.layout.fragment_approved_first_step, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
+        // These need the bound views, and the presenter may use them from its first call.
+        mSpouseField = new PersonNameField(mSpouseNameLabel, mSpouseChooseLayout,
+                mChooseSpouseNameLabel, mSpouseIdCardLabel);
+        mGuarantorField = new PersonNameField(mGuarantorNameLabel, mGuarantorChooseLayout,
+                mChooseGuarantorNameLabel, mGuarantorIdCardLabel);
+        mGuarantorSpouseField = new PersonNameField(mGuarantorSpouseNameLabel, mGuarantorSpouseChooseLayout,
+                mChooseGuarantorSpouseNameLabel, mGuarantorSpouseIdCardLabel);
 
         mTimePopupWindow = new TimePopupWindow(getMyActivity(), TimePopupWindow.Type.YEAR_MONTH_DAY);
         // The picker's year range runs from 2007 up to the current year plus 100. For example, if
@@ -368,10 +382,10 @@
     public void exchangePersonSwap() {
 
         ((BaseActivity) getMyActivity()).resetUUID();
-        // The spouse name lives in whichever of the two spouse name fields is currently shown.
-        // This uses the same isShown choice as getSpuseName, so the swapped text lands in the
-        // field the user sees.
-        exchangeTextViewStr(mCustomerNameLabel, mSpouseNameLabel.isShown() ? mSpouseNameLabel : mChooseSpouseNameLabel);
+        // The spouse name lives in whichever of the two spouse name fields is in use. This asks
+        // the same helper as getSpuseName, so the swapped text lands in the field that is read
+        // back later.
+        exchangeTextViewStr(mCustomerNameLabel, mSpouseField.getActiveNameLabel());
         exchangeTextViewStr(mCustomerPhoneLabel, mSpousePhoneLabel);
         exchangeTextViewStr(mCustomerIdCardLabel, mSpouseIdCardLabel);
 
@@ -598,6 +612,9 @@
         // cannot reach views that are no longer bound.
         super.onDestroyView();
         mUnbinder.unbind();
+        mSpouseField = null;
+        mGuarantorField = null;
+        mGuarantorSpouseField = null;
 
         if (mActionSheetUtil != null) {
             mActionSheetUtil.removeAllListener();
@@ -729,47 +746,19 @@
      */
     @Override
     public void showSpouseName(String spouseName) {
-
-        if (TextUtils.isEmpty(spouseName)) {
-
-            mSpouseNameLabel.setVisibility(View.GONE);
-            mSpouseChooseLayout.setVisibility(View.VISIBLE);
-
-        } else {
-
-            mSpouseNameLabel.setText(spouseName);
-            mSpouseNameLabel.setVisibility(View.VISIBLE);
-            mSpouseChooseLayout.setVisibility(View.GONE);
-
-        }
-
+        mSpouseField.showName(spouseName);
     }
 
     @Override
     public void setSpouseCanEdit(boolean canEdit) {
-        // Only the visible name field is enabled or disabled. isShown also depends on parent
-        // visibility, so this should run after showSpouseName has settled which field is visible.
-        // The ID card field is always toggled.
-        if (mSpouseNameLabel.isShown()) {
-            mSpouseNameLabel.setFocusable(canEdit);
-            mSpouseNameLabel.setFocusableInTouchMode(canEdit);
-            mSpouseNameLabel.setEnabled(canEdit);
-        } else {
-            mChooseSpouseNameLabel.setFocusable(canEdit);
-            mChooseSpouseNameLabel.setFocusableInTouchMode(canEdit);
-            mChooseSpouseNameLabel.setEnabled(canEdit);
-        }
-        mSpouseIdCardLabel.setFocusable(canEdit);
-        mSpouseIdCardLabel.setFocusableInTouchMode(canEdit);
-        mSpouseIdCardLabel.setEnabled(canEdit);
+        mSpouseField.setCanEdit(canEdit);
     }
 
     @Override
     public String getSpuseName() {
-
-        // Reads whichever spouse name field is visible. That makes the result depend on the last
-        // showSpouseName call.
-        return mSpouseNameLabel.isShown() ? mSpouseNameLabel.getText().toString() : mChooseSpouseNameLabel.getText().toString();
+        // Reads whichever spouse name field is in use. That makes the result depend on the last
+        // showSpouseName call, but not on whether the form is on screen.
+        return mSpouseField.getName();
     }
 
     @Override
@@ -803,37 +792,17 @@
      */
     @Override
     public void showGuarantorName(String guarantorName) {
-        if (TextUtils.isEmpty(guarantorName)) {
-            mGuarantorNameLabel.setVisibility(View.GONE);
-            mGuarantorChooseLayout.setVisibility(View.VISIBLE);
-        } else {
-            mGuarantorChooseLayout.setVisibility(View.GONE);
-            mGuarantorNameLabel.setText(guarantorName);
-            mGuarantorNameLabel.setVisibility(View.VISIBLE);
-        }
+        mGuarantorField.showName(guarantorName);
     }
 
     @Override
     public void setGuarantorCanEdit(boolean canEdit) {
-        // Follows the same rule as setSpouseCanEdit. Only the visible guarantor name field is
-        // toggled, and the ID card field is always toggled.
-        if (mGuarantorNameLabel.isShown()) {
-            mGuarantorNameLabel.setFocusable(canEdit);
-            mGuarantorNameLabel.setFocusableInTouchMode(canEdit);
-            mGuarantorNameLabel.setEnabled(canEdit);
-        } else {
-            mChooseGuarantorNameLabel.setFocusable(canEdit);
-            mChooseGuarantorNameLabel.setFocusableInTouchMode(canEdit);
-            mChooseGuarantorNameLabel.setEnabled(canEdit);
-        }
-        mGuarantorIdCardLabel.setFocusable(canEdit);
-        mGuarantorIdCardLabel.setFocusableInTouchMode(canEdit);
-        mGuarantorIdCardLabel.setEnabled(canEdit);
+        mGuarantorField.setCanEdit(canEdit);
     }
 
     @Override
     public String getGuarantorName() {
-        return mGuarantorNameLabel.isShown() ? mGuarantorNameLabel.getText().toString() : mChooseGuarantorNameLabel.getText().toString();
+        return mGuarantorField.getName();
     }
 
     @Override
@@ -856,37 +825,17 @@
      */
     @Override
     public void showGuarantorSpouseName(String guarantorSpouseName) {
-        if (TextUtils.isEmpty(guarantorSpouseName)) {
-            mGuarantorSpouseNameLabel.setVisibility(View.GONE);
-            mGuarantorSpouseChooseLayout.setVisibility(View.VISIBLE);
-        } else {
-            mGuarantorSpouseChooseLayout.setVisibility(View.GONE);
-            mGuarantorSpouseNameLabel.setText(guarantorSpouseName);
-            mGuarantorSpouseNameLabel.setVisibility(View.VISIBLE);
-        }
+        mGuarantorSpouseField.showName(guarantorSpouseName);
     }
 
     @Override
     public void setGuarantorSpouseCanEdit(boolean canEdit) {
-        // Only the visible guarantor-spouse name field is toggled. The ID card field is always
-        // toggled.
-        if (mGuarantorSpouseNameLabel.isShown()) {
-            mGuarantorSpouseNameLabel.setFocusable(canEdit);
-            mGuarantorSpouseNameLabel.setFocusableInTouchMode(canEdit);
-            mGuarantorSpouseNameLabel.setEnabled(canEdit);
-        } else {
-            mChooseGuarantorSpouseNameLabel.setFocusable(canEdit);
-            mChooseGuarantorSpouseNameLabel.setFocusableInTouchMode(canEdit);
-            mChooseGuarantorSpouseNameLabel.setEnabled(canEdit);
-        }
-        mGuarantorSpouseIdCardLabel.setFocusable(canEdit);
-        mGuarantorSpouseIdCardLabel.setFocusableInTouchMode(canEdit);
-        mGuarantorSpouseIdCardLabel.setEnabled(canEdit);
+        mGuarantorSpouseField.setCanEdit(canEdit);
     }
 
     @Override
     public String getGuarantorSpouseName() {
-        return mGuarantorSpouseNameLabel.isShown() ? mGuarantorSpouseNameLabel.getText().toString() : mChooseGuarantorSpouseNameLabel.getText().toString();
+        return mGuarantorSpouseField.getName();
     }
 
     @Override
@@ -1220,4 +1169,64 @@
     interface ActionsSheetSelect {
         void onSelectItem(String value);
     }
+
+    /**
+     * One person whose name sits either in the plain name field or in the field that goes with the
+     * choose layout. Reads, edit toggles and the swap all use getActiveNameLabel, so they agree on
+     * the field in use.
+     */
+    private static class PersonNameField {
+        private final ClearEditText nameLabel;
+        private final LinearLayout chooseLayout;
+        private final ClearEditText chooseNameLabel;
+        private final ClearEditText idCardLabel;
+
+        PersonNameField(ClearEditText nameLabel, LinearLayout chooseLayout, ClearEditText chooseNameLabel, ClearEditText idCardLabel) {
+            this.nameLabel = nameLabel;
+            this.chooseLayout = chooseLayout;
+            this.chooseNameLabel = chooseNameLabel;
+            this.idCardLabel = idCardLabel;
+        }
+
+        /**
+         * An empty name switches to the choose layout. Any other name goes into the plain field.
+         */
+        void showName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                nameLabel.setVisibility(View.GONE);
+                chooseLayout.setVisibility(View.VISIBLE);
+            } else {
+                chooseLayout.setVisibility(View.GONE);
+                nameLabel.setText(name);
+                nameLabel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Looks only at the field's own visibility. isShown would also need every parent to be
+         * visible and attached, which is not the case during onCreateView.
+         */
+        ClearEditText getActiveNameLabel() {
+            return nameLabel.getVisibility() == View.VISIBLE ? nameLabel : chooseNameLabel;
+        }
+
+        String getName() {
+            return getActiveNameLabel().getText().toString();
+        }
+
+        /**
+         * Toggles the name field in use and always the ID card field. Call it after showName has
+         * settled which name field that is.
+         */
+        void setCanEdit(boolean canEdit) {
+            setViewCanEdit(getActiveNameLabel(), canEdit);
+            setViewCanEdit(idCardLabel, canEdit);
+        }
+
+        private static void setViewCanEdit(View view, boolean canEdit) {
+            view.setFocusable(canEdit);
+            view.setFocusableInTouchMode(canEdit);
+            view.setEnabled(canEdit);
+        }
+    }
 }
